In the selected parity groups table, refreshData works out the encryption, virtualization and copy-back settings as display text, then compares that text by object identity to choose the E, D or - letters for its log entry. The log is only right while the two guidance texts are distinct objects and the row hands back the very same ones. Rework this so each setting is decided once from the group itself, with the cell and the log letter both following from it. Cell texts, the log format and what callers pass must stay as they are.

What bothers me in refreshData is the direction in which information flows. The loop reads three settings from the representative member of a candidate, turns each straight into display text, stores the text in the row, and then reads the text back to find out what the setting was. The log letters are therefore derived from presentation, although the facts they describe were at hand a few lines earlier.

The comparison used on the way back is the weak point. The code writes enabled == data.getEncryption(), and the same pattern serves virtualization and copy-back. That is reference identity on strings. It holds today because enabled and disabled are fetched once per call and the row objects probably return the reference they were given. The comment above the two getGuidance calls admits that the fetch-once arrangement also exists to make those comparisons work.

So the log depends on two conditions that have nothing to do with a parity group. The first is that getGuidance returns two different objects for ENABLE and DISABLE. The second is that the row class keeps strings untouched. If a row setter ever trimmed or rebuilt its argument, the cells would still look right while an encrypted group could be logged as D and a supported virtualization mode could fall through to the - letter.

A concrete case helps. Take a group with ID 1-1, an encrypt value of 1, no virtualization support and copy-back not enabled. The present lines store the enabled text, "-" and the disabled text, and the log entry is 1-1E-D. After my change the states are enabled, unsupported and disabled; the cells receive the same three texts and the entry is again 1-1E-D.

Now take ID 1-2 with an encrypt value of 0, virtualization supported but off, and copy-back not enabled, and suppose both guidance lookups return one and the same string object. The present code finds every stored text identical to enabled and logs 1-2EEE, which is wrong in all three positions. The new code logs 1-2DDD, because no letter looks at a string any more. The cells are equally uninformative in both versions, as the texts themselves are the same.

The remedy I settle on is a small private enum, SettingState, with ENABLED, DISABLED and UNSUPPORTED. Three values are needed because virtualization really has three outcomes: the group may not support it at all. Encryption and copy-back only ever use the first two. Each constant carries its own log letter, and toCellText picks the matching guidance string or returns "-", so one value answers both questions.

I considered simply replacing == with equals. That would cope with a row class that copies its strings, but it leaves the log reading presentation text, and it still cannot tell the states apart when the two texts coincide. Another option is a trio of boolean locals, yet virtualization would then need a second flag for support, and the mapping from flags to letters and to texts would be spelled out separately for every setting.

I also thought about storing the state in SJctrSelectedPGData. The columns probably read the string properties from that class, so changing it would reach beyond this table for no gain. The state is needed only while a row is being built, which makes a private type in the model the right scope. Nothing outside the class has to learn of it.

The rules for reading each setting move into three private methods. toEncryptionState keeps the test for an encrypt value of exactly 1, so 0, 2 or anything else still counts as disabled. toVirtualizationState asks getBVirtSupport first and consults getBVirtMode only when the answer is yes, as the present branch does. toCopyBackState keeps the comparison with RMI_VALUE_COPYBACK_ENABLED. Having the rules named makes it easy to check them against what the table shows.

Within the loop, the three states are computed just before the row object is created. This means the encryption information is read a little earlier than now, ahead of the first setters. The reads are plain getters as far as the names suggest, so I expect no effect from the order. A group whose encryption information were null would still fail inside the same loop iteration, before its row joins the list.

The guidance strings continue to be fetched once per call and handed to toCellText. I keep that on its own merit, since there is no reason to look the same two texts up for every cell, but it stops being a correctness condition for the log. The comment beside the fetch has to lose its second half, because the claim about comparing by reference becomes false. The class header gains a sentence saying where cell text and log letter come from.

Callers notice nothing. The confirm page and the selection page of the wizard each construct the table and call refreshData with their candidates, and the signature does not change. The comment describing the log entry stays accurate too: group ID, then one letter each for encryption, virtualization and copy-back, with - for unsupported virtualization. Anyone who searches the log for those compact entries finds the same shape.

A test should pin the mapping for each setting rather than the enum itself. Useful rows are encrypt values 1, 0 and 2; virtualization unsupported, supported and on, supported and off; and copy-back equal to the enabled constant and different from it. For each I would check the cell text. One case deserves its own check: virtualization unsupported while the mode flag is true must still give "-" and never the enabled text.

For the log the telling test gives both guidance keys the same text object and expects letters that still differ, since that is exactly where the present code goes wrong. Capturing the message passed to SJctrLogUty.info may need some support in the test setup, which still has to be checked. If that proves awkward, reading the code is a fair substitute here, as the letter is a constant attached to the state and involves no comparison.

@@ -3,7 +3,8 @@
  * describes the group through its first member. setControllerData hands the row list to the base
  * model, and initTable declares eight text columns keyed on the array-group column. refreshData
  * rebuilds that same list in place from a map of candidates and logs a compact line per row. It
- * calls doRefresh only after the list is complete.
+ * calls doRefresh only after the list is complete. Each on/off setting is decided once as a
+ * SettingState, which supplies both the cell text and the letter in the log.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
@@ -26,6 +27,45 @@
 import lanvivan.sn2.model.data.volume.SJmoPgDetail;
 
 public class SJctrCreatePGsSelectedPGsTableModel extends SJctrTableDataModel {
+
+    /**
+     * State of one on/off setting of a parity group. It gives both the text of the table cell and
+     * the letter used in the log, so the two always describe the same state.
+     */
+    private enum SettingState {
+        ENABLED("E"),
+        DISABLED("D"),
+        /** The group does not offer the setting. */
+        UNSUPPORTED("-");
+
+        private final String logCode;
+
+        private SettingState(String logCode) {
+            this.logCode = logCode;
+        }
+
+        static SettingState of(boolean on) {
+            return on ? ENABLED : DISABLED;
+        }
+
+        String getLogCode() {
+            return logCode;
+        }
+
+        /**
+         * Picks the cell text from the two guidance strings, or "-" for an unsupported setting.
+         */
+        String toCellText(String enabled, String disabled) {
+            switch(this) {
+            case ENABLED:
+                return enabled;
+            case DISABLED:
+                return disabled;
+            default:
+                return "-";
+            }
+        }
+    }
 
     /**
      * Rows shown by the table. The list is created once and never replaced, so the reference
@@ -70,8 +110,7 @@
     public void refreshData(Map<Integer, SJctrParityGroupUtility.ScatteredPgInfo> candidates) {
         SJctrLdevUtility ldevUtil = getComUtility().getLdevUtility();
         SJctrPdevUtility pdevUtil = getComUtility().getPdevUtility();
-        // The two guidance strings are fetched once and reused for every cell, which also lets the
-        // debug codes below compare cells to them by reference.
+        // The two guidance strings are fetched once and reused for every cell.
         String enabled = getComUtility().getGuidance("ENABLE");
         String disabled = getComUtility().getGuidance("DISABLE");
 
@@ -94,6 +133,11 @@
                 SJmoPdevDetail pdev = pgPdevInfo.getPdevs().get(0);
                 SJctrParityGroupUtility.RaidLevel raidLevel = SJctrParityGroupUtility.RaidLevel.findByRmiValue(pg.getRaidLevel());
 
+                // The cells and the log entry below both follow from these states.
+                SettingState encryption = toEncryptionState(pgPdevInfo);
+                SettingState virtualization = toVirtualizationState(pg);
+                SettingState copyBack = toCopyBackState(pg);
+
                 SJctrSelectedPGData data = new SJctrSelectedPGData();
                 data.setPgDetail(pg);
                 data.setPgId(ldevUtil.toArrayGroupDisplay(pg));
@@ -104,16 +148,9 @@
                 data.setDriveKind(pdevUtil.getStrDriveKind(pdev));
                 data.setDriveTypeRpm(pdevUtil.getStrDriveTypeRPM(pdev));
                 data.setClpr(ldevUtil.toClprDisplay(pginfo.getClpr()));
-                // An encrypt value of 1 shows as enabled, and any other value shows as disabled.
-                data.setEncryption((pgPdevInfo.getEnc().getEncrypt() == 1) ? enabled : disabled);
-                String vmText = "-";
-                // Virtualization shows "-" when the group does not support it, and otherwise shows
-                // its current mode.
-                if(pg.getBVirtSupport()) {
-                    vmText = pg.getBVirtMode() ? enabled : disabled;
-                }
-                data.setVirtMode(vmText);
-                data.setCopyBackMode((pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED) ? enabled : disabled);
+                data.setEncryption(encryption.toCellText(enabled, disabled));
+                data.setVirtMode(virtualization.toCellText(enabled, disabled));
+                data.setCopyBackMode(copyBack.toCellText(enabled, disabled));
 
                 list.add(data);
 
@@ -121,14 +158,7 @@
                 // virtualization and copy-back, E or D, with "-" for unsupported virtualization.
                 // For example, "E-D" means encryption enabled, virtualization unsupported and
                 // copy-back disabled.
-                String dbenc = (enabled == data.getEncryption()) ? "E" : "D";
-                String dbvm = "-";
-                if (data.getVirtMode() == enabled)
-                    dbvm = "E";
-                else if (data.getVirtMode() == disabled)
-                    dbvm = "D";
-                String dbcbm = (enabled == data.getCopyBackMode()) ? "E" : "D"; 
-                dbglist.add(data.getPgId() + dbenc + dbvm + dbcbm);
+                dbglist.add(data.getPgId() + encryption.getLogCode() + virtualization.getLogCode() + copyBack.getLogCode());
             }
         }
         SJctrLogUty.info(getClass().getSimpleName(), "refreshData", "Selected PGs:" + dbglist);
@@ -136,4 +166,22 @@
         doRefresh();
     }
 
+    /** An encrypt value of 1 means enabled, and any other value means disabled. */
+    private SettingState toEncryptionState(SJctrParityGroupUtility.PgPdevInfo pgPdevInfo) {
+        return SettingState.of(pgPdevInfo.getEnc().getEncrypt() == 1);
+    }
+
+    /** The current mode counts only when the group supports virtualization. */
+    private SettingState toVirtualizationState(SJmoPgDetail pg) {
+        if(!pg.getBVirtSupport()) {
+            return SettingState.UNSUPPORTED;
+        }
+        return SettingState.of(pg.getBVirtMode());
+    }
+
+    /** Any copy-back value other than the enabled one means disabled. */
+    private SettingState toCopyBackState(SJmoPgDetail pg) {
+        return SettingState.of(pg.getCopybackMode() == SJctrParityGroupUtility.RMI_VALUE_COPYBACK_ENABLED);
+    }
+
 }
